The gallery adaptor can only turn a position into a photo file; nothing goes the other way. getItem always returns null, nothing finds where a given file sits under the current filter, and the views it builds cannot be traced back to their photo. As a result, callers cannot re-centre the gallery on the selected photo after switching between all images and starred images. They also cannot tell which photo a clicked view shows. The adaptor should answer these questions itself, giving "not shown" when the file is absent under the current filter.

The adaptor resolves positions to files through getFileAtPosition, and that mapping depends on filterMode. In FILTER_MODE_ALL it reads roll.getImageAt, and in FILTER_MODE_STARS it reads roll.getStarImageAt. The same photo therefore sits at different positions depending on the filter. The adaptor also keeps a selectedFile through setSelectedFile and getSelectedFile, but it never connects that file to a position. The adaptor's getItem returns null and its getItemId returns 0, so asking the gallery's adapter view for its item at a position gives nothing either.

The practical gap shows up whenever the filter changes. A caller that had the gallery centred on a photo in "all" mode and then calls setFilter(FILTER_MODE_STARS) has to work out where that photo now lives. Today it would have to walk getFileAtPosition itself, knowing to stop at getCount and not beyond. Beyond getCount, getFileAtPosition's out-of-range fallback returns the last image, or the last starred image, so a naive walk that runs past the end would match the last photo at every overflow position. The adaptor already knows the count and the mapping, so the lookup belongs here and not in each caller.

The second gap is on the view side. getView builds a fresh GridImageHolderView every time, hands it getFileAtPosition(pos), and records the view in activeViews. The file itself is not remembered anywhere in the adaptor. A subclass's onItemClick receives the clicked View. The position passed alongside it is relative to whatever filter was in force when the click was dispatched. There is no direct way to ask which photo that view is showing. The fallback path in getView makes this worse: when the first setPhotoFile throws ArrayIndexOutOfBoundsException, the view shows roll.getImageLast() at the stored height. In that case the view's photo is not the file at its position at all.

I want three capabilities. First, find the position of a file under the current filter, returning -1 when it is not shown. Second, a shortcut for the selected file's position. Third, a way to get the file a built view is showing. getItem should also return the file at a position, since that is what BaseAdapter callers expect and the adaptor can produce it cheaply.

For the position lookup, I loop from 0 to getCount() - 1 and compare each getFileAtPosition(i) with the requested file using equals. Bounding by getCount rather than by roll.getCount is important. In star mode the count is roll.getStarCount, and going past it would hit the catch in getFileAtPosition that returns the last starred image. A null file or a missing roll short-circuits to -1. getFileAtPosition dereferences roll without checking it, so calling it with no roll set would throw. When the roll is empty, getFileAtPosition returns null, and file.equals(null) is simply false, so the loop returns -1 without special handling.

I considered asking the roll directly for an index, since FilmRollInterface probably keeps the images in a list. However, I only know the methods the adaptor already calls on it: getImageAt, getStarImageAt, getCount, getStarCount, getImageLast, getScreenHeight and getScreenWidth. Walking positions through getFileAtPosition uses exactly the mapping the gallery uses. The answer therefore always agrees with what getView would draw. The cost is linear in the visible count, which is fine for a film roll and only happens on explicit lookups.

A concrete example helps. Take a roll of five images where indices 1 and 3 are starred; star order probably follows roll order. In FILTER_MODE_ALL, with the selected file being the image at index 3, the selected position comes out as 3. After setFilter(FILTER_MODE_STARS) the count becomes 2 and the loop checks getStarImageAt(0) and getStarImageAt(1). The same file is found at position 1. If the selected file is the unstarred image at index 2, star mode returns -1. That is the honest answer: the caller decides whether to fall back to position 0 or keep the gallery where it is. Under the present code, none of these values can be obtained from the adaptor, and getItem(3) returns null; afterwards getItem(3) in "all" mode returns the image file at index 3.

For views, I could call setTag on each GridImageHolderView. But I do not know whether that class already uses its tag for its own bookkeeping, so overwriting it is a risk I would rather not take. Instead the adaptor keeps its own map from view to file, alongside activeViews, with the same lifetime. getView puts the file into the map right after the corresponding setPhotoFile. On the normal path that is getFileAtPosition(pos). On the fallback path it is roll.getImageLast(), so the map records what the view really shows. I keep the original call order, setPhotoFile and then setRoll. If the fallback setPhotoFile itself fails, the exception is still swallowed as before and no entry is written, so a lookup returns null for that view.

The map must be emptied wherever activeViews is emptied, or it would hold recycled views and stale files. purgeViewReferences clears both. purgeViews recycles through the static helper and then clears the map. In getView's recycle branch, the convertView is recycled and replaced by a fresh view. Its image is gone, so I remove its map entry right after the recycle call. The old view itself stays in activeViews as today, so the growth documented on that field is unchanged. Keys are views, which do not override equals, so identity semantics apply and two views showing the same file do not collide.

getItem returning a file instead of null is the one change existing code could notice. Nothing in the program seems to rely on getItem. The calls I know of from the activity are setContext, setRoll, setBase, setGalleryListener, setImageHeight, purgeViewReferences and checkForStarUpdates, none of which change behaviour. I guard getItem against a null roll so that an adapter view queried before setRoll still gets null rather than a NullPointerException from getFileAtPosition. getItemId stays at 0 because nothing asks for stable ids.

One edge case: in star mode with a non-empty roll but no stars, getFileAtPosition's catch calls getStarImageAt(-1), which probably throws. The lookup loop never reaches that, because getCount is 0 and the loop body never runs. getItem could reach it only if someone asks for a position outside a zero count, which the gallery does not do. Filter values other than the two handled ones give a count of 0, so the lookup returns -1 and getItem returns null. That matches the documented behaviour of filterMode.

Threading stays as loose as it is now. getView adds to activeViews without a lock, and the new map writes sit next to those adds. checkForStarUpdates only copies activeViews under its lock and never touches the map. purgeViews clears the map just after its locked section, which is enough for the UI-thread use this adaptor sees.

Tests should pin down several things. With a five-image roll and stars at 1 and 3: the file at index 3 maps to 3 in "all" mode and to 1 in star mode, and the unstarred index-2 file gives -1 in star mode. A null file gives -1, and so does an unset roll. getItem(i) equals getFileAtPosition(i) for every valid i. Views from getView report their file, including the fallback image. Views report null after purgeViews or purgeViewReferences, and a recycled convertView also reports null once it has been replaced.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FilmRollListAdaptor extends BaseAdapter implements AdapterView.OnItemClickListener,
 	AdapterView.OnItemSelectedListener {
@@ -47,6 +49,11 @@
      * Grows by one on every getView call until purgeViews or purgeViewReferences empties it.
      */
     ArrayList<GridImageHolderView> activeViews = new ArrayList<GridImageHolderView>();
+    /**
+     * The photo file each view built by getView was given, so a view handed back by the gallery can
+     * be traced to its photo. Emptied whenever activeViews is emptied.
+     */
+    Map<GridImageHolderView, File> viewFiles = new HashMap<GridImageHolderView, File>();
     protected RollUpdateListener base = null;
 
     public void setRoll(FilmRollInterface newRoll) {
@@ -90,7 +97,11 @@
 
     @Override
     public Object getItem(int arg0) {
-	return null;
+	// The file shown at this position under the current filter mode, or null before setRoll.
+	if (roll == null) {
+	    return null;
+	}
+	return getFileAtPosition(arg0);
     }
 
     @Override
@@ -125,6 +136,42 @@
 
     }
 
+    /**
+     * Finds where a file sits under the current filter mode. Returns -1 for a null file, when no
+     * roll is set, or when the file is not shown, for example an unstarred image in star mode.
+     */
+    public int getPositionOfFile(File file) {
+	if (file == null || roll == null) {
+	    return -1;
+	}
+	// Bounded by getCount so the past-the-end fallback of getFileAtPosition is never reached.
+	int count = getCount();
+	for (int i = 0; i < count; i++) {
+	    if (file.equals(getFileAtPosition(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Position of the selected file under the current filter mode, or -1 if it is not shown.
+     */
+    public int getSelectedPosition() {
+	return getPositionOfFile(selectedFile);
+    }
+
+    /**
+     * The photo file a view built by getView is showing, or null for a view this adaptor did not
+     * build, has recycled or has purged.
+     */
+    public File getFileForView(View view) {
+	if (view == null) {
+	    return null;
+	}
+	return viewFiles.get(view);
+    }
+
     public void recycleHiddenViews(Gallery widget) {
 
 	// Only logs which tracked views are visible in the gallery; nothing is recycled in this
@@ -174,6 +221,7 @@
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
+	    viewFiles.remove(ithView);
 	    ithView = new GridImageHolderView(ctx);
 	    ithView.setShowUnlocked(false);
 	    ithView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -190,13 +238,17 @@
 	try {
 	    // Thumbnails load at an eighth of the screen height, for example 240 pixels on a
 	    // 1920-pixel-high screen.
-	    ithView.setPhotoFile(getFileAtPosition(pos), roll.getScreenHeight() / 8, true);
+	    File file = getFileAtPosition(pos);
+	    ithView.setPhotoFile(file, roll.getScreenHeight() / 8, true);
+	    viewFiles.put(ithView, file);
 	    ithView.setRoll(roll);
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    try {
 		// An out-of-range position shows the last image at the stored height, and a failure there
-		// is ignored.
-		ithView.setPhotoFile(roll.getImageLast(), height, true);
+		// is ignored. The view is recorded against the image it really shows.
+		File last = roll.getImageLast();
+		ithView.setPhotoFile(last, height, true);
+		viewFiles.put(ithView, last);
 	    } catch (Exception e1) {
 	    }
 	}
@@ -216,10 +268,12 @@
     public void purgeViewReferences() {
 	// Drops the references without recycling them, unlike purgeViews.
 	activeViews.clear();
+	viewFiles.clear();
     }
 
     public void purgeViews() {
 	purgeViews(activeViews);
+	viewFiles.clear();
     }
 
     private static void purgeViews(List<GridImageHolderView> list) {
